When a restored route is saved again before all of its booths have been handed out, only the booths already returned get written. The rest of the restored order is lost. The next restore falls back to the resolver for those booths. Saving should keep the full pending order.

Two queues hold the visiting order. `boothOrder` records the foreign IDs that `next()` has returned. `savedBoothOrder` holds the IDs that `deserialize` read, which `next()` polls before it asks the resolver. `serialize` writes only `boothOrder`, so whatever is still waiting in `savedBoothOrder` never reaches the stream. Take a restored iterator that is saved again straight away, which is a plausible pattern when a screen is saved twice. Its `boothOrder` is empty, so the stream gets a count of 0, and the saved route disappears even though the iterator itself would still have replayed it.

For example, `deserialize` reads [A, B, C] and `next()` is called once. That gives `boothOrder` = [A] and `savedBoothOrder` = [B, C]. Today `serialize` writes 1 followed by A. With the fix it writes 3 followed by A, B, C. If there is no `next()` call at all, it writes 3, A, B, C instead of 0.

My approach is to write the returned IDs first and then the pending saved IDs, skipping any ID already present. The stream layout stays the same: a count followed by that many strings. Older saves still load, and `deserialize` needs no change. I considered copying `savedBoothOrder` into `boothOrder` at deserialize time, but that would claim booths were returned when they were not. It would also clash with the start booth, which `next()` drops from `savedBoothOrder` and records itself.

Skipping duplicates matters in two cases. First, `deserialize` can be called after some `next()` calls, so the saved list may repeat booths already returned. Those booths are no longer candidates and replay would skip them anyway. Second, `deserialize` appends, so two loads can queue the same IDs twice. Pending IDs that match no candidate are still written. They are harmless because `findRouteBoothByForeignID` gives null for them and replay moves on. The field comment on `savedBoothOrder` needs to mention that `serialize` now writes it too.

A test should cover several cases:
- deserialize [A, B, C], call `next()` once, serialize, and expect 3, A, B, C;
- serialize straight after deserialize and get the same result;
- when nothing was ever deserialized, the output equals the old behaviour.

@@ -37,6 +37,7 @@
     private Queue<String> boothOrder;
     /**
      * Foreign IDs read by deserialize; next() consumes them in order before it asks the resolver.
+     * serialize() writes those still pending after boothOrder, so a re-save keeps them.
      */
     private Queue<String> savedBoothOrder;
     private BoothResolver resolver;
@@ -146,11 +147,21 @@
 
     @Override
     public void serialize(SerializeStream stream) {
-        // Writes the count and then each ID. boothOrder is kept, so a later call (the screen is
-        // saved again) writes the whole order again.
-        stream.writeInt(boothOrder.size());
+        // Writes the count and then each ID: first the booths next() has returned, then the saved
+        // IDs still waiting to be replayed, so saving again before the replay ends keeps the rest
+        // of the restored order. boothOrder is kept, so a later call (the screen is saved again)
+        // writes the whole order again.
+        List<String> order = new ArrayList<>(boothOrder);
 
-        for( String boothID : boothOrder ){
+        for( String savedBoothID : savedBoothOrder ){
+            if( !order.contains(savedBoothID) ){
+                order.add(savedBoothID);
+            }
+        }
+
+        stream.writeInt(order.size());
+
+        for( String boothID : order ){
             stream.writeString(boothID);
         }
     }
